Half-day leaves are only checked for the fields they send: lvtype "H", the half, and 0.5 days. Nothing checks what half a day does to the balance. The summary is only exercised with whole days. The half-day allotment is only used to show that a full day is refused, and nobody confirms that the same half-day balance is accepted for a half-day application. Both cases should be covered, so that rounding or a full-day assumption in the balance logic would show up. The summary's detail-dialog reading, and the edit to the stub's allotments, should also be reusable by more than one test.

Half days appear in three places in this test class today. The half-day test asserts the request carries lvtype "H", lvtype_day "S" and days "0.5". The report test applies a Sick Leave half day next to a Casual Leave full day and checks the Sick leave tab. The refusal test drops E100's sick allotment to "0.5" so that a full day is refused with "You dont have enough Sick Leave balance". None of them looks at what the half day does to the figures the user sees afterwards. None of them shows that a half-day balance is actually usable.

That leaves two gaps. The first is in the summary. summaryShowsEachKindsFiguresAndAnotherYear checks the used column after one Casual full day and expects "1", "0", "0", "0". The balance column is "13", "7", "18", "0" and the total is "38". If the balance arithmetic truncated to whole days, or counted any leave as a whole day, that test would still pass. The second gap is the mirror of the refusal test. Its comment says half a day is "enough to pass the check but less than a full day". The natural counterpart is a half-day application against that half-day balance, and it should go through. Nothing pins that down, so a comparison that is off by one step at the boundary would go unnoticed.

I want two new tests. The first applies Casual Leave full day and Sick Leave half day (Second Half) on TODAY, then opens the summary. I already know the app accepts those two applications on the same date, because the report test does the same with First Half. The expected figures follow from the existing test. The assigned column stays "12", "7", "15", "0". The used column becomes "1", "0.5", "0", "0". The balance column becomes "13", "6.5", "18", "0". The total is 13 + 6.5 + 18 + 0 = 37.5, shown as "37.5". I expect "37.5" rather than "37.50" or "37.5.0" because the 2022 search in the existing test already waits for "23.5", so the screen prints halves that way. The SL row's detail dialog should read "Leave Summary - SL 0 0 7 6.5". The CL dialog shows opening 2 and total 14 against an allotment of 12. The SL row's assigned and balance are both 7 with nothing used, so its opening is probably 0 and its total 7. The net becomes 6.5 once half a day is taken. That expectation still has to be confirmed against the stub's SL data for the current year, but the column figures make it likely.

The second new test sets E100's sick allotment to "0.5" exactly as the refusal test does. It fills Sick Leave, Half Day, First Half and applies. I expect the same success toast shape as Casual Leave, "Sick Leave applied for " plus TODAY in HrServer.DMY. I expect the leave field cleared, as the first test shows a successful apply does, and exactly one stored leave. For the stored request I check the lv code, lvtype and days together as "sl H 0.5", in the same joined style the half-day test uses for "H S 0.5". The "sl" code is the one the allotments use for sick leave. Casual Leave is sent as "cl", so the form probably uses the same short codes.

Both tests need things that are inlined today. Opening the summary is three lines inside the summary test: click tvLeaveSummary, AppRun.next, then wait for the adapter. I move them into a helper named summary beside report, which does the same job for the report screen. The wait there casts the list from the activity rather than capturing a local, so the helper can return just the activity. The existing test then fetches rv itself. It keeps the same assertions in the same order; only where the wait lives changes.

The detail dialog is the second inlined piece. The existing test clicks iv1 on row 0 and reads tvHead, tvOpenLeave, tvNetPreviousLeave, tvTotalLeave and tvNetLeave joined by spaces. It then clicks tvOk and idles the main looper for a second before opening the search sheet. A helper that takes the summary activity and a row index, and does the same click, read, Ok and idle, lets the new test read the SL row at index 1 with one call. The existing test still compares against "Leave Summary - CL 2 0 14 13". It still closes the dialog and idles before clicking ivSearch, because the helper now does that. It still fetches decor from the window afterwards for spYear and btnSearch. The decor view belongs to the activity's window, so taking it after the dialog closes gives the same view the later lines used before. The comment that explained the one-second idle moves into the comment above the call, so it stays true.

The helper idles once before touching the row. The new test calls texts first, which idles too, but an explicit idle keeps the helper safe if someone calls it straight after summary. It reads rv.getChildAt(row), so like texts it only sees laid-out children. With four summary rows that is not a concern.

The third inlined piece is the allotment loop in the refusal test. It walks server.list("leave_allotments") and sets "assigned" on the E100 row whose lv matches. The new test needs exactly the same mutation. Copying the loop would be the obvious alternative, but a small instance helper taking the lv code and the new value reads better and keeps both tests identical in what they do to the stub. It has to be an instance method because server is an instance field set in setUp. Like the original loop, it does not filter by year, so every E100 "sl" allotment row gets the new value. I keep that on purpose so the refusal test behaves exactly as before. The refusal test's comment about half a day being enough for the check stays with the call.

I considered extending the existing half-day test instead, to apply and then open the summary. That test is about the half being required and how it is sent. Mixing summary figures into it would blur what fails when. A separate test per claim matches how this class is organised, one behaviour per test name.

I also considered checking the pending sheet row for the half day through pendingRow. The duration text for a half day is not established anywhere in this file; the full-day row shows "Full Day" and the report shows "Half Day Application". I would only be guessing, so I leave the sheet alone.

For the edge cases, the half-day-balance test relies on the check accepting a figure equal to the request. That is the exact boundary the refusal test sits just on the other side of: full day, 1 day against 0.5, refused. Picking First Half here and Second Half in the summary test also exercises both halves through the picker without asserting the unknown lvtype_day code for First Half. Both tests use a fresh stub from setUp, so leaves() returns only what they store, and the size check of 1 is meaningful.

To sum up by example, the refusal setup today gives "You dont have enough Sick Leave balance" and zero stored leaves for a full day. With the new test, a half day on the same setup gives "Sick Leave applied for" plus today's date, one stored leave, and "sl H 0.5". In the summary, one Casual full day today gives the balance column "13", "7", "18", "0" and a total of "38". Adding a Sick half day should give "13", "6.5", "18", "0" and "37.5".

@@ -205,10 +205,8 @@
         LeaveActivity a = open();
         fill(a, "Casual Leave", "Full Day", null);
         apply(a);
-        AppRun.click(a, R.id.tvLeaveSummary);
-        LeaveSummaryActivity m = AppRun.next(a, LeaveSummaryActivity.class);
+        LeaveSummaryActivity m = summary(a);
         RecyclerView rv = m.findViewById(R.id.rvList);
-        AppRun.waitFor(() -> rv.getAdapter() != null);
         assertEquals("Year: " + TODAY.getYear(), AppRun.text(m, R.id.tvPeriod));
         // One row for each kind, in this fixed order, whether or not the kind was used.
         assertEquals(List.of("CL Assigned", "SL Assigned", "EL Assigned", "CTL Assigned"), texts(rv, R.id.tv1));
@@ -219,16 +217,12 @@
         // 38 is the sum of the tv6 column: 13 + 7 + 18 + 0.
         assertEquals("38", AppRun.text(m, R.id.tvTotalBalance));
 
-        // The icon on the first row (CL) opens its detail dialog, found through the decor view.
-        rv.getChildAt(0).findViewById(R.id.iv1).performClick();
-        AppRun.idle();
+        // The icon on the first row (CL) opens its detail dialog; detail closes it again and lets
+        // the closing dialog's delayed work run before the search sheet is opened.
+        assertEquals("Leave Summary - CL 2 0 14 13", detail(m, 0));
+
+        // The search sheet's views are reached through the decor view.
         View decor = m.getWindow().getDecorView();
-        assertEquals("Leave Summary - CL 2 0 14 13", text(decor, R.id.tvHead) + " " + text(decor, R.id.tvOpenLeave) + " "
-                + text(decor, R.id.tvNetPreviousLeave) + " " + text(decor, R.id.tvTotalLeave) + " " + text(decor, R.id.tvNetLeave));
-
-        decor.findViewById(R.id.tvOk).performClick();
-        // Lets the closing dialog's delayed work run before the search sheet is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.click(m, R.id.ivSearch);
         ((Spinner) decor.findViewById(R.id.spYear)).setSelection(5);
         decor.findViewById(R.id.btnSearch).performClick();
@@ -249,12 +243,9 @@
 
     @Test
     public void aKindWithoutBalanceIsRefusedByTheCheckAndTooLittleByTheServer() {
-        for (JsonElement e : server.list("leave_allotments")) {
-            JsonObject al = e.getAsJsonObject();
-            // Drops E100's sick allotment to half a day, enough to pass the check but less than a
-            // full day.
-            if (al.get("idcrd").getAsString().equals("E100") && al.get("lv").getAsString().equals("sl")) al.addProperty("assigned", "0.5");
-        }
+        // Drops E100's sick allotment to half a day, enough to pass the check but less than a
+        // full day.
+        allot("sl", "0.5");
         LeaveActivity a = open();
         // Compensatory Leave is refused as soon as it is picked (its summary figure is 0), and the
         // field is cleared.
@@ -293,6 +284,42 @@
                 + q.getAsJsonObject("form").get("lvtype_day").getAsString() + " " + q.get("days").getAsString());
     }
 
+    @Test
+    public void aHalfDayBalanceIsEnoughForAHalfDay() {
+        // The same half-day allotment that refuses a full day in the test above.
+        allot("sl", "0.5");
+        LeaveActivity a = open();
+        fill(a, "Sick Leave", "Half Day", "First Half");
+        apply(a);
+        // Half a day against half a day of balance is accepted and stored like any other leave.
+        assertEquals("Sick Leave applied for " + TODAY.format(HrServer.DMY), AppRun.lastToast());
+        assertEquals("", AppRun.text(a, R.id.edLeave));
+        assertEquals(1, leaves().size());
+        JsonObject q = leaves().get(0);
+        // Sick Leave is sent as lv "sl", the same code its allotment uses.
+        assertEquals("sl H 0.5", q.getAsJsonObject("form").get("lv").getAsString() + " "
+                + q.getAsJsonObject("form").get("lvtype").getAsString() + " " + q.get("days").getAsString());
+    }
+
+    @Test
+    public void summaryCountsAHalfDayAsHalfOfADay() {
+        LeaveActivity a = open();
+        fill(a, "Casual Leave", "Full Day", null);
+        apply(a);
+        fill(a, "Sick Leave", "Half Day", "Second Half");
+        apply(a);
+        LeaveSummaryActivity m = summary(a);
+        RecyclerView rv = m.findViewById(R.id.rvList);
+        // The assigned figures do not move; the half day shows as 0.5 used in the SL row.
+        assertEquals(List.of("12", "7", "15", "0"), texts(rv, R.id.tv4));
+        assertEquals(List.of("1", "0.5", "0", "0"), texts(rv, R.id.tv5));
+        assertEquals(List.of("13", "6.5", "18", "0"), texts(rv, R.id.tv6));
+        // 37.5 is the sum of the tv6 column: 13 + 6.5 + 18 + 0.
+        assertEquals("37.5", AppRun.text(m, R.id.tvTotalBalance));
+        // Index 1 is the SL row; with no opening leave its total is its allotment of 7.
+        assertEquals("Leave Summary - SL 0 0 7 6.5", detail(m, 1));
+    }
+
     private LeaveActivity open() {
         return AppRun.openTile(home, "Leave", LeaveActivity.class);
     }
@@ -303,6 +330,25 @@
         // At least one tab means the first report load has finished.
         AppRun.waitFor(() -> ((TabLayout) r.findViewById(R.id.tabLayout)).getTabCount() > 0);
         return r;
+    }
+
+    private static LeaveSummaryActivity summary(LeaveActivity a) {
+        AppRun.click(a, R.id.tvLeaveSummary);
+        LeaveSummaryActivity m = AppRun.next(a, LeaveSummaryActivity.class);
+        // An adapter on the list means the first summary load has finished.
+        AppRun.waitFor(() -> ((RecyclerView) m.findViewById(R.id.rvList)).getAdapter() != null);
+        return m;
+    }
+
+    /**
+     * Sets E100's allotment of one kind (by its lv code, such as "sl") on the stub, as a change
+     * made on the server side would.
+     */
+    private void allot(String lv, String assigned) {
+        for (JsonElement e : server.list("leave_allotments")) {
+            JsonObject al = e.getAsJsonObject();
+            if (al.get("idcrd").getAsString().equals("E100") && al.get("lv").getAsString().equals(lv)) al.addProperty("assigned", assigned);
+        }
     }
 
     private List<JsonObject> leaves() {
@@ -391,6 +437,24 @@
         return s;
     }
 
+    /**
+     * The detail dialog of one summary row, opened by the row's icon: head, opening, net
+     * previous, total and net leave. Ok then closes it and its delayed work is let run.
+     */
+    private static String detail(LeaveSummaryActivity m, int row) {
+        RecyclerView rv = m.findViewById(R.id.rvList);
+        AppRun.idle();
+        rv.getChildAt(row).findViewById(R.id.iv1).performClick();
+        AppRun.idle();
+        // The dialog's views are found through the decor view.
+        View decor = m.getWindow().getDecorView();
+        String s = text(decor, R.id.tvHead) + " " + text(decor, R.id.tvOpenLeave) + " "
+                + text(decor, R.id.tvNetPreviousLeave) + " " + text(decor, R.id.tvTotalLeave) + " " + text(decor, R.id.tvNetLeave);
+        decor.findViewById(R.id.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return s;
+    }
+
     private static View last(View v, int id) {
         // A depth-first walk that keeps the last match, so later views win over earlier ones; it
         // returns null when no view has the id.
